The variables window is tested only after a single cell has run. The test notebook has one cell and the run helper always executes that cell, so a window that fills once and then never refreshes would still pass.

Please cover a session in which later cells change the kernel's state. After a cell that adds one variable and rebinds another, the window should show the new row and the new value. After a cell that deletes a variable, its row should be gone. Existing checks must stay as strict as they are.

The window test runs one cell, waits until the table has two rows and compares those rows with count and names. That proves the panel can fill, but it says nothing about what happens on the next run. In a notebook, the usual case is a long sequence of runs in the same kernel, and a variables window is useful only if it keeps up with that sequence.

The limitation comes from two helpers. openNotebook writes JSON with exactly one entry in the cells array, and runCell fixes the cell by using getCell(0) for the source and CellPointer(0) for the options. A test therefore has no way to run a second, different cell. Submitting cell 0 twice would not help, because it sets the same values again and a stale table would look identical to a refreshed one.

I want openNotebook to accept extra cells that follow the existing one, and runCell to accept the index of the cell to run. If the first cell is always present, both existing tests can go on calling openNotebook() with no arguments and get the same single cell. An index that defaults to 0 does the same for runCell, so their calls do not have to change either.

The notebook could instead be built from a complete list of cells, with the first one passed in by every test. That is more general, but each caller would then repeat the count and names source, which the assertions in this class rely on. Keeping that cell fixed and passing only the later ones leaves the shared starting point in one place.

Each later cell is a single line of Python that goes straight into a JSON string. Double quotes and backslashes would break that JSON, so the helper's comment has to state the restriction. A JSON encoder would remove it, but the sources I need are as simple as del names, and the existing notebook text is already written out by hand. The ids continue from the fixed cell: the first extra cell becomes c2 and the second c3, so they stay distinct from c1.

With no extra cells, the joined text is empty and the cells array closes right after the first cell, exactly as it does at present. With "total = len(names); count = 4" and "del names" as arguments, the array holds three code cells, and the kernelspec and format fields after it are unaffected.

The new test takes the window through three states. After cell 0 it waits for two rows. After cell 1 it expects count as int 4, names as the unchanged list and total as int 2, since names has two items. After cell 2 it expects only count and total. With the present helpers only the first of these states can be reached, because runCell always sends count = 3 and the list assignment.

The assertion on the second state also covers ordering. Rebinding an existing name in Python leaves its position in the namespace alone, so count should stay first although cell 1 assigns it after total. The existing accessor test already expects names in definition order, and I assume the table uses the same order. That is probably right, because the current window test lists count before names.

Waiting needs some care. The table fills some time after the cell result arrives, so awaiting resultWaiter alone is not enough, and the current test polls rowCount for that reason. Polling on the row count works for every step here because each run changes the number of rows: two, then three, then two again. A cell that only rebinds count would leave the number at two, and the poll could return before the refresh. That is why I combine the rebinding with a new variable in one cell. The wait for two rows after cell 0 matters as well, since it makes sure the table has already been filled once before the next run.

The polling loop, the reading of the first three columns and the lookup of the panel are all needed by both window tests. I would move them into small private helpers rather than copy them. The first window test then uses the same helpers, still requires exactly two rows and still compares name, type and value for each, so it loses nothing. The panel lookup keeps its single() call, so a tool window with more than one content still fails the test. I make that helper a suspend function, because its call to createToolWindow is made from a coroutine today and this keeps the same calling context.

If the window never refreshes, the new test does not hang. The whole sequence sits inside one withTimeout of 90,000 milliseconds, as in the first window test, and the poll suspends in delay(100), where cancellation takes effect. A refresh that brings the right number of rows but a stale value, such as count still showing 3, fails at the comparison instead and prints both lists.

Cleanup follows the existing window test: clearRuntime is awaited in finally, followed by the empty invokeAndWait that lets queued Swing events finish. With three runs in one kernel this matters as much as before, because a failure halfway must not leave the kernel running. The comment at the top of the file speaks of a one-cell notebook, which would no longer be true of every test, so its wording has to change too. Whether the panel really refreshes after a deletion still has to be confirmed by running the test against a kernel.

@@ -1,6 +1,6 @@
 /*
- * Drives the variables view against a real kernel. Each test writes a one-cell notebook, opens it
- * in a project and runs the cell through the execution queue. It then reads the kernel's
+ * Drives the variables view against a real kernel. Each test writes a small notebook, opens it
+ * in a project and runs its cells through the execution queue. It then reads the kernel's
  * variables, either from the tool window's table or straight from JupyterVarsFrameAccessor. Each
  * test ends by clearing the notebook's runtime so its kernel does not outlive the test.
  */
@@ -46,11 +46,36 @@
    */
   private fun Container.table(): JTable? = components.firstNotNullOfOrNull { it as? JTable ?: (it as? Container)?.table() }
 
-  private suspend fun openNotebook(): Pair<Project, VirtualFile> {
+  /**
+   * Polls until the table shows [count] rows, as it fills some time after a cell result arrives.
+   * Returns the first three columns of each row: name, type and value. Callers set the timeout.
+   */
+  private suspend fun JupyterVariableViewPanel.awaitRows(count: Int): List<List<Any?>> {
+    while (table()?.rowCount != count) delay(100)
+    val table = table()!!
+    return (0 until table.rowCount).map { row -> (0 until 3).map { table.getValueAt(row, it) } }
+  }
+
+  /**
+   * Expects the tool window to hold exactly one content whose component is the variables panel;
+   * single() throws otherwise.
+   */
+  private suspend fun variablesPanel(project: Project): JupyterVariableViewPanel =
+    createToolWindow(project, "Jupyter Variables")!!.contentManager.contents.single().component as JupyterVariableViewPanel
+
+  /**
+   * Opens a notebook whose first cell is always the same, followed by one cell for each of [laterCells].
+   * A later cell is one line of Python. It goes into the JSON as is, so it must not contain double
+   * quotes or backslashes.
+   */
+  private suspend fun openNotebook(vararg laterCells: String): Pair<Project, VirtualFile> {
     useTestPython()
-    // The cell sets count to 3 and names to a two-item list, which the assertions below expect.
+    val laterJson = laterCells.withIndex().joinToString("") { (index, line) ->
+      """, {"cell_type": "code", "execution_count": null, "id": "c${index + 2}", "metadata": {}, "outputs": [], "source": ["$line"]}"""
+    }
+    // The first cell sets count to 3 and names to a two-item list, which the assertions below expect.
     File(dir, notebookName).writeText("""{"cells": [{"cell_type": "code", "execution_count": null, "id": "c1", "metadata": {}, "outputs": [],
-      "source": ["count = 3\n", "names = ['ada', 'bob']"]}], "metadata": {"kernelspec": {"name": "python3", "display_name": "Python 3",
+      "source": ["count = 3\n", "names = ['ada', 'bob']"]}$laterJson], "metadata": {"kernelspec": {"name": "python3", "display_name": "Python 3",
       "language": "python"}}, "nbformat": 4, "nbformat_minor": 5}""")
     val project = openProject(dir)
     val file = LocalFileSystem.getInstance().findFileByIoFile(File(dir, notebookName))!!
@@ -58,8 +83,8 @@
     return project to file
   }
 
-  private fun runCell(project: Project, notebook: BackedNotebookVirtualFile): JupyterExecutionTask {
-    val task = JupyterExecutionTask(notebook.notebook.getCell(0).source, JupyterExecutionTask.Options.cellExecution(CellPointer(0)),
+  private fun runCell(project: Project, notebook: BackedNotebookVirtualFile, index: Int = 0): JupyterExecutionTask {
+    val task = JupyterExecutionTask(notebook.notebook.getCell(index).source, JupyterExecutionTask.Options.cellExecution(CellPointer(index)),
                                     { e -> JupyterNotification.displayAndLogError(project, e) }, notebook, notebook, project)
     // Only submits and starts the queue; callers wait on the returned task's resultWaiter for the
     // run to finish.
@@ -70,25 +95,45 @@
   @Test
   fun `the variables window lists the kernel's variables after a cell runs`() = runBlocking {
     val (project, file) = openNotebook()
-    // Expects the tool window to hold exactly one content whose component is the variables panel;
-    // single() throws otherwise.
-    val panel = createToolWindow(project, "Jupyter Variables")!!.contentManager.contents.single().component as JupyterVariableViewPanel
+    val panel = variablesPanel(project)
     val task = runCell(project, BackedNotebookVirtualFile.takeIfBacked(file)!!)
     try {
-      withTimeout(90_000) {
+      // The 90-second timeout bounds the wait for the result and the wait for the table together.
+      val rows = withTimeout(90_000) {
         task.resultWaiter.await()
-        // The table fills some time after the cell result arrives, so this polls until both
-        // variables show; the 90-second timeout bounds both waits together.
-        while (panel.table()?.rowCount != 2) delay(100)
+        panel.awaitRows(2)
       }
-      val table = panel.table()!!
-      // Takes the first three columns of each row: name, type and value.
-      val rows = (0 until table.rowCount).map { row -> (0 until 3).map { table.getValueAt(row, it) } }
       assertEquals(listOf(listOf("count", "int", "3"), listOf("names", "list", "['ada', 'bob']")), rows)
     }
     finally {
       JupyterRuntimeService.getInstance(project).clearRuntime(file).await()
       // An empty invokeAndWait returns only after the Swing events already queued have run.
+      SwingUtilities.invokeAndWait {}
+    }
+  }
+
+  @Test
+  fun `the variables window follows later cells that add, rebind and delete variables`() = runBlocking {
+    val (project, file) = openNotebook("total = len(names); count = 4", "del names")
+    val notebook = BackedNotebookVirtualFile.takeIfBacked(file)!!
+    val panel = variablesPanel(project)
+    try {
+      // Each run changes the number of rows, so awaitRows cannot return before the table refreshes.
+      withTimeout(90_000) {
+        runCell(project, notebook).resultWaiter.await()
+        panel.awaitRows(2)
+
+        runCell(project, notebook, 1).resultWaiter.await()
+        // Rebinding a Python name keeps its place in the namespace, so count stays first.
+        assertEquals(listOf(listOf("count", "int", "4"), listOf("names", "list", "['ada', 'bob']"), listOf("total", "int", "2")),
+                     panel.awaitRows(3))
+
+        runCell(project, notebook, 2).resultWaiter.await()
+        assertEquals(listOf(listOf("count", "int", "4"), listOf("total", "int", "2")), panel.awaitRows(2))
+      }
+    }
+    finally {
+      JupyterRuntimeService.getInstance(project).clearRuntime(file).await()
       SwingUtilities.invokeAndWait {}
     }
   }
